The opening-hours check is tested with only one range, 07:00-01:00, at 23:30, 0:30 and 6:30. No range that closes before midnight is tested, so nothing shows that the after-midnight handling leaves ordinary ranges alone. Nothing pins where the after-midnight tail ends either, because 6:30 is before opening anyway. I want cases that show each range ends at its own closing time, on either side of midnight.

The only test of `RestaurantItem.isOpenedTime` builds an item from the JSON `{"hours_Monday":"07:00-01:00"}`. It checks Monday 10 June 2013 at 23:30 (open), 0:30 (open) and 6:30 (closed), changing only the hour of one Calendar. That is the hard case, a close earlier than the open. Two things it does not show.

The first gap is ranges that close the same evening. A range like 07:00-23:00 takes a different branch from the wrapping one, probably a plain "between open and close" comparison. If the wrap logic were applied to every range, the item would report open at 0:30 and the existing test would still pass.

The second gap is the end of the tail. At 6:30 the item is both past the 01:00 close and before the 07:00 open, so the assertFalse there cannot tell "the tail ends at 01:00" from "the tail runs until the next opening".

I want a second test next to the existing one rather than more lines in it. The existing test reads as a single story about a late-closing day, and its comment explains 0:30 and 6:30 in that story. A separate test can state its own purpose, that each range ends at its closing time, and fail on its own.

The new test needs five or so instants on the same Monday. Repeating the clear/set dance for each would be noisy, so I'll add a small static helper, `mondayAt(hour, minute)`. It clears a Calendar, sets 10 June 2013 at that hour and minute in the default zone, and returns the millis, the same way the existing test builds its instants. I'll leave the existing test as it is so none of its checks change. The helper sits just above it and the new test just after it, both with the other hours test. Both call `isOpenedTime(Calendar.MONDAY, ...)` exactly as the current test does.

Here are the expected values.

For "07:00-23:00":
- 7:30 and 22:30 are open.
- 23:30 is closed, after the close.
- 0:30 is closed. Under a wrap-everything reading it would come back open, and this assertion pins that.

For "07:00-01:00", I add 1:30, expected closed. It lies after 01:00 and before 07:00. Under the current test only 6:30 covers that gap, and it cannot tell the two readings apart. With 1:30, an implementation that keeps the tail open until the next opening would wrongly report open.

I avoid the exact boundaries 07:00, 23:00 and 01:00. Whether close is inclusive is not settled anywhere in the test, and pinning it would assert a choice nobody has made. I also stay on Monday, since `hours_Monday` is the only field the existing Gson construction shows.

@@ -280,6 +280,14 @@
 		assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("restaurant_id"));
 	}
 
+	/** Monday 10 June 2013 at the given time in the default time zone, as isOpenedTime takes it. */
+	private static long mondayAt(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2013, Calendar.JUNE, 10, hour, minute);
+		return c.getTimeInMillis();
+	}
+
 	@Test
 	public void hoursClosingAfterMidnightAreOpenInTheEvening() throws Exception {
 		RestaurantItem r = new Gson().fromJson("{\"hours_Monday\":\"07:00-01:00\"}", RestaurantItem.class);
@@ -296,6 +304,20 @@
 	}
 
 	@Test
+	public void hoursEndAtTheirClosingTimeOnEitherSideOfMidnight() throws Exception {
+		// A range that closes the same evening has no tail in the early morning.
+		RestaurantItem evening = new Gson().fromJson("{\"hours_Monday\":\"07:00-23:00\"}", RestaurantItem.class);
+		assertTrue(evening.isOpenedTime(Calendar.MONDAY, mondayAt(7, 30)));
+		assertTrue(evening.isOpenedTime(Calendar.MONDAY, mondayAt(22, 30)));
+		assertFalse(evening.isOpenedTime(Calendar.MONDAY, mondayAt(23, 30)));
+		assertFalse(evening.isOpenedTime(Calendar.MONDAY, mondayAt(0, 30)));
+		// A range past midnight closes at its closing time, not at the next opening: 1:30 lies after
+		// 01:00 and before 07:00, where 6:30 in the test above is closed for either reason.
+		RestaurantItem late = new Gson().fromJson("{\"hours_Monday\":\"07:00-01:00\"}", RestaurantItem.class);
+		assertFalse(late.isOpenedTime(Calendar.MONDAY, mondayAt(1, 30)));
+	}
+
+	@Test
 	public void turningThePhoneKeepsTheList() throws Exception {
 		ActivityController<FindRestMapActivity> c =
 				Robolectric.buildActivity(FindRestMapActivity.class, new Intent()).setup();
